Centering the map on the vehicle is written out twice, once when a marker is placed and once when the user recenters, and only a comment keeps the two zoom levels matching. The camera framing should be defined in one place, with no visible change in map behaviour.

Both placeTrackMarker and recenterOnTrack end with the same nested call: map.moveCamera around CameraUpdateFactory.newCameraPosition around CameraPosition.fromLatLngZoom, with 16f as the zoom. The only difference is the name of the coordinate, latlng in one and it in the other. The comment in recenterOnTrack says it uses the same zoom as placeTrackMarker, but nothing enforces that. If someone changes one literal, a new track and a recenter will frame the vehicle differently.

I want one private function that takes a LatLng and performs the move, called from both places. A shared zoom constant would tie the numbers together, but it would leave the nested call duplicated. Having placeTrackMarker call recenterOnTrack would also remove the copy, but the marker code would then depend on the stored track field, although it already holds the converted latlng. I also keep newCameraPosition with fromLatLngZoom and do not switch to the shorter newLatLngZoom. The current form builds a complete CameraPosition, which resets tilt and bearing, whereas the shorter one may leave a rotated map rotated.

For a track at latitude 31.2 and longitude 121.5, both paths currently jump to that point at zoom 16, and they still do so through the shared function. When track is null, the safe-call chain in recenterOnTrack skips the move today, and it will skip the call to the shared function in the same way. VehTrackActivity calls recenterOnTrack() without arguments, so that signature stays as it is.

Two comments need attention. The remark about matching zoom becomes unnecessary, and the one in scrollMapBy that mentions moveCamera calls elsewhere should point to the single remaining place. The new name must not clash with a member inherited from MapBoundsHelper, which still has to be checked. A test with a mocked map should pin down that placing a marker and recentering request the same target and zoom, and that recentering without a track moves nothing.

@@ -133,6 +133,15 @@
         // track.
         updateTrackInfo(track)
         // 居中显示
+        centerCameraOn(latlng)
+    }
+
+    /**
+     * 将地图镜头立即移动到指定位置，缩放级别固定为 16
+     * 
+     * @param latlng 镜头中心的经纬度
+     */
+    private fun centerCameraOn(latlng: LatLng) {
         map.moveCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition.fromLatLngZoom(latlng, 16f)
@@ -221,7 +230,7 @@
      * @param offset 滚动的偏移像素大小
      */
     fun scrollMapBy(offset: Float) {
-        // Animates a vertical-only scroll, unlike the instant moveCamera calls elsewhere.
+        // Animates a vertical-only scroll, unlike the instant moveCamera in centerCameraOn.
         map.animateCamera(CameraUpdateFactory.scrollBy(0f, offset))
     }
 
@@ -251,13 +260,7 @@
      * 【公开方法】将当前地图镜头对准车辆当前的位置
      */
     fun recenterOnTrack() {
-        // Does nothing when no track has been stored. Uses the same zoom 16 as placeTrackMarker.
-        track?.toLatlng()?.let {
-            map.moveCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.fromLatLngZoom(it, 16f)
-                )
-            )
-        }
+        // Does nothing when no track has been stored.
+        track?.toLatlng()?.let { centerCameraOn(it) }
     }
 }
